The deep link test for the lobby is hard to read. Each case is a run of positional arguments: a fragment of escaped JSON, a page number, a lambda and an expected string. The sit-and-go case even compares the text "null" with itself, which looks like a check but proves nothing. Other tests repeat the same pager lookup and the same link wrapper. I want each case to show the link's data as plain JSON and to state its page and handed-on value as ordinary assertions. The links sent and everything really checked must stay the same.

The local function link in eachLobbyDeepLinkOpensItsPageAndHandsItsPartOn takes five positional arguments: the tab, a piece of JSON, the page, a lambda that reads a value, and the expected text. To understand one case I have to keep that order in my head and undo the backslashes in the JSON. The filter case is the worst, because it nests an object inside a fragment that is itself full of escaped quotes.

The cause is that one function tries to carry every part of every case. The page is an Int that all cases share, but the handed-on value sits in a different view model member each time, so it has to travel as a () -> Any? lambda and be flattened with toString(). The JSON is cut up for a similar reason: the function supplies the tab and the braces, and the caller supplies whatever comes after the comma.

The sng case shows where this shape breaks. That page has nothing to hand on, yet link insists on a reader and an expectation, so the case passes { null } and "null". Kotlin turns a null receiver into the string "null", and the final assertion compares "null" with "null". No behaviour of the lobby could make it fail. The only real check in that case is that page 2 is shown.

I want the function to do just the shared work: send the link, move the main looper two seconds ahead, settle the host, and return the page now shown. I call it pageAfter, so a case reads as assertEquals(0, pageAfter(...)), followed where needed by a second plain assertion on the view model. The reader sees the expected value beside the member it comes from, and a failure is raised on the line that states the expectation, not inside a helper.

For the JSON I pass the whole data object, not a fragment. A raw string would also rid a fragment of its backslashes, but a fragment that starts and ends with a quote would put four quote marks in a row at both ends, which is hardly easier to read. An object starts and ends with a brace, so the raw string stays clean, and the tab sits inside the data where it really belongs. Building the object with a JSON class is another option, but key order and spacing would then depend on that class, while here I want the sent text to be exactly what is written.

Take the first case. Today link("cash_games", "\"room_id\":\"r-7\"", 0, ...) sends {"page":"poker_lobby","data":{"tab":"cash_games","room_id":"r-7"}}. With the data given as {"tab":"cash_games","room_id":"r-7"} and placed after "data": in the same wrapper, the string that reaches deeplinkNavigation is the same, character for character. The page is still compared with 0, and the room id is still compared with r-7, in that order.

For sng the link today carries "x":0 next to the tab. I keep that key, because it makes the link carry a field besides the tab, as the other cases do, and dropping it would change what is sent. The page is still compared with 2. Only the comparison of "null" with "null" goes, and since it is true for any lobby, no coverage goes with it. The comment above the case should say that only the page is checked.

I keep toString() on the values read from the view models. They are probably strings already, but the present assertions only establish their text, and the stake filter, sent as low and read back as Low, might be something richer. Comparing the text keeps these assertions as strict as they are now. If a link fails to hand its part on, a null value still becomes "null", which does not equal "r-7" or "Sunday Cup", so a missing part still fails the test.

The timing has to stay put as well. The two-second idle and the settle happen before anything is read, and pageAfter returns only after both. Because the view model assertion is the next statement, it runs after the same waiting as today. The LiveData holder for the pin is still fetched once at the start and read after its link. The comment above it mentions link() by name, so it needs new wording.

Two pieces of this are not particular to the one test. The lookup findViewById<ViewPager2>(R.id.viewPager).currentItem also appears in the test that opens and closes the lobby, in the header tab test and in the banner test, and the poker_lobby wrapper is spelled out twice more in the first of these. I put the page lookup beside screen() as an extension on PokerLobbyActivity, named shownPage, and give the wrapper its own small function, sendDeepLink. The banner pager has a different id, so a name for the page pager also keeps the two from being mixed up.

sendDeepLink deliberately does not idle the looper. The opening test sends its two links with a bare host.call and asserts at once, so folding the two-second wait into the shared function would loosen that test: a page change that arrives late would start to pass. The wait therefore stays in pageAfter, local to the test whose handoffs need it. The link passed when the lobby is first opened goes through a different call and is already a readable raw string, so I leave it as it is.

No new test is called for, since this concerns only how the existing cases are expressed. What the cases must go on pinning down is the page for each of the eight links, namely 0, 0, 0, 3, 1, 1, 2 and 1, and the seven handed-on values from r-7 through t-9. The checks around the other lookups, such as the tab flags after the tournament link and the absence of a banner event, stay next to the page assertions exactly as they are.

@@ -86,6 +86,17 @@
         .childFragmentManager.fragments.last()
 
     /**
+     * The position of the lobby page shown, which is also the position of its tab.
+     */
+    private fun PokerLobbyActivity.shownPage() = findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    /**
+     * JS sends a deep link into the open lobby, with the given JSON object as the link's data.
+     */
+    private fun sendDeepLink(data: String) =
+        host.call("""PokerPNPModule.deeplinkNavigation {"page":"poker_lobby","data":$data}""")
+
+    /**
      * Clicks a view of the lobby, then settles the host so handlers and navigation have run before
      * the next assert.
      */
@@ -136,19 +147,19 @@
         // A deep link passed when opening runs once the lobby is up; tab sng is page 2.
         val lobby = lobby(deeplink = """{"page":"poker_lobby","data":{"tab":"sng"}}""")
         assertTrue(lobby.screen() is LobbyScreen)
-        assertEquals(2, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(2, lobby.shownPage())
 
         // A later deep link reuses the open lobby instead of starting another one.
-        host.call("""PokerPNPModule.deeplinkNavigation {"page":"poker_lobby","data":{"tab":"tournament"}}""")
+        sendDeepLink("""{"tab":"tournament"}""")
         assertEquals(lobby, host.top())
-        assertEquals(1, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, lobby.shownPage())
         // the tab left behind is styled inactive (not the one before it)
         assertEquals(listOf(false, true, false, false), tabs().map { it!!.isSelected })
 
         // with three tabs in the settings, a link to the fourth leaves the tabs as they are
         (Pocket52PokerClient.config!!.settings.tabs as MutableList).removeAt(3)
-        host.call("""PokerPNPModule.deeplinkNavigation {"page":"poker_lobby","data":{"tab":"private_table"}}""")
-        assertEquals(1, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        sendDeepLink("""{"tab":"private_table"}""")
+        assertEquals(1, lobby.shownPage())
         assertEquals(listOf(false, true, false), tabs().map { it!!.isSelected })
         // The view model's position stays in step with the pager at 1.
         assertEquals(1, ViewModelProvider(lobby).get(LobbyViewModel::class.java).tabCurrentPosition)
@@ -165,32 +176,44 @@
         val provider = ViewModelProvider(lobby)
         val cash = provider.get(CashGameViewModel::class.java)
         val tournaments = provider.get(TournamentViewModel::class.java)
-        // The LiveData holder is kept, and link() reads its current value after each step.
+        // The LiveData holder is kept, and its current value is read once its link has run.
         val pin = provider.get(PrivateGameViewModel::class.java).deepLinkPin
-        // Sends a lobby deep link with the given tab and extra data, then checks the page shown
-        // and the value that page's view model received.
-        fun link(tab: String, data: String, page: Int, handed: () -> Any?, expected: String) {
-            host.call("""PokerPNPModule.deeplinkNavigation {"page":"poker_lobby","data":{"tab":"$tab",$data}}""")
+        // Sends a lobby deep link with the given data and returns the page it leads to. The value
+        // handed on to that page's view model is checked after each call.
+        fun pageAfter(data: String): Int {
+            sendDeepLink(data)
             // Main looper time moves two seconds ahead so that delayed handoffs to the page have
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             host.settle()
-            assertEquals(page, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            assertEquals(expected, handed().toString())
+            return lobby.shownPage()
         }
         // The tab-to-page mapping exercised here: cash_games is 0, tournament and
         // mtt_lobby_details are 1, sng is 2, and private_table is 3.
-        link("cash_games", "\"room_id\":\"r-7\"", 0, { cash.deepLinkRoomId.value }, "r-7")
+        assertEquals(0, pageAfter("""{"tab":"cash_games","room_id":"r-7"}"""))
+        assertEquals("r-7", cash.deepLinkRoomId.value.toString())
+
         // The stake filter is sent as low and read back as Low.
-        link("cash_games", "\"action\":\"filter\",\"filterParam\":{\"stakes\":\"low\"}", 0, { cash.getFilterStakes() }, "Low")
-        link("cash_games", "\"action\":\"section\",\"section\":\"tickets\"", 0, { cash.selectedSectionFromDeeplink.value }, "tickets")
-        link("private_table", "\"pin\":\"4321\"", 3, { pin.value }, "4321")
-        link("tournament", "\"action\":\"navigate\",\"t_name\":\"Sunday Cup\"", 1, { tournaments.deepLinkTournamentName.value }, "Sunday Cup")
-        link("tournament", "\"action\":\"section\",\"section\":\"freerolls\"", 1, { tournaments.selectedSectionFromDeeplink.value }, "freerolls")
-        // sng hands nothing on. The lambda returns null, and Kotlin's null.toString() is the
-        // string "null".
-        link("sng", "\"x\":0", 2, { null }, "null")
-        link("mtt_lobby_details", "\"tid\":\"t-9\"", 1, { tournaments.deepLinkTournamentId.value }, "t-9")
+        assertEquals(0, pageAfter("""{"tab":"cash_games","action":"filter","filterParam":{"stakes":"low"}}"""))
+        assertEquals("Low", cash.getFilterStakes().toString())
+
+        assertEquals(0, pageAfter("""{"tab":"cash_games","action":"section","section":"tickets"}"""))
+        assertEquals("tickets", cash.selectedSectionFromDeeplink.value.toString())
+
+        assertEquals(3, pageAfter("""{"tab":"private_table","pin":"4321"}"""))
+        assertEquals("4321", pin.value.toString())
+
+        assertEquals(1, pageAfter("""{"tab":"tournament","action":"navigate","t_name":"Sunday Cup"}"""))
+        assertEquals("Sunday Cup", tournaments.deepLinkTournamentName.value.toString())
+
+        assertEquals(1, pageAfter("""{"tab":"tournament","action":"section","section":"freerolls"}"""))
+        assertEquals("freerolls", tournaments.selectedSectionFromDeeplink.value.toString())
+
+        // sng hands nothing on, so only its page is checked.
+        assertEquals(2, pageAfter("""{"tab":"sng","x":0}"""))
+
+        assertEquals(1, pageAfter("""{"tab":"mtt_lobby_details","tid":"t-9"}"""))
+        assertEquals("t-9", tournaments.deepLinkTournamentId.value.toString())
     }
 
     @Test
@@ -204,7 +227,7 @@
         // restyles the tabs and reports Private Tables.
         tabStrip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         host.settle()
-        assertEquals(3, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(3, lobby.shownPage())
         assertEquals(listOf(false, false, false, true), tabs().map { it!!.isSelected })
         assertEquals(listOf("POKER_EVENT {type=Lobby Name Selected, data={lobby_name=Private Tables}}"), host.events)
         // the commission pop-up's count is used up once per lobby
@@ -241,7 +264,7 @@
         tap(0)
         // Banner 0 holds a lobby deep link, so it switches to page 2 inside the lobby and sends JS
         // nothing.
-        assertEquals(2, lobby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(2, lobby.shownPage())
         assertFalse(host.events.any { it.contains("POKER_BANNER_CLICKED") })
         // Banner 1 holds a web address, which goes to JS along with its position.
         tap(1)
